In the Algolia product search, a caller who passes both a sortBy value and facet filters silently loses the facet filters, so narrowing a text search by brand, for example, has no effect. Let callers ask for both to apply to the same search. This should be opt-in: searches that don't ask for it must keep sending exactly what they send today.

In algoliaProductSearch, sortBy and facets sit on two arms of one conditional. When sortBy is neither null nor empty, its value becomes the full-text query, and the arm that assigns defaultParam.facetFilters is never reached. The facets argument is then ignored without any signal: the caller gets an ordinary result that was simply never narrowed. Nothing about the query requires this, because the search text and facetFilters are separate properties of the same Query object. The exclusion comes only from the else.

The simplest fix would be to turn the else into an independent check and always apply facets. I don't want that as the default. The product list repository already calls this search, and any caller that passes both values today gets unfiltered hits and may probably count on them. So I add a trailing Boolean parameter, applyFacetsWithSort, which defaults to false. Because it comes last and has a default, existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Java caller would have to pass the extra argument, so it still has to be checked that none exists. I prefer a parameter to a second search method, since the two would differ in a single condition.

The facet assignment moves out of the else into its own check after the sortBy block. It runs when facets is not null and either sortBy is null or empty or applyFacetsWithSort is true. Take sortBy = "syrup" and facets = listOf(listOf("brand:X")). Under the present lines the query text is "syrup" and facetFilters stays unset. Under the new lines the default call does the same, while applyFacetsWithSort = true sends the text "syrup" together with the brand:X filter. With sortBy = null and the same facets, the filter is applied both before and after the change, whatever the flag says.

A few edge cases follow from the condition. An empty sortBy still counts as no sort, so facets apply without the flag. A sortBy holding a single space counts as set, exactly as it does now, so facets then need the flag. A null facets leaves facetFilters untouched in every combination, and an empty list is assigned as it is today whenever the facets are applied. The analytics settings stay in the sortBy block and don't depend on the new parameter. The comment that calls sortBy and facets exclusive would become false, so I replace it, and the method's documentation explains the new parameter.

A test should pin down the combinations of sortBy set or missing with the flag on or off, checking the query text and facetFilters each time. The most important case is sortBy and facets together with the flag left out, because that one protects existing callers. Since the Algolia client is built inside the flow, such a test probably needs to inspect the outgoing request.

@@ -349,10 +349,16 @@
     /**
      * hitsPerPage falls back to 15 when ALGOLIA_HITS is missing or not an integer. The default is
      * evaluated per call, so a changed credential applies on the next search.
+     *
+     * applyFacetsWithSort decides what happens to facets when sortBy is set as well. Left false,
+     * facets is dropped in that case. When true, both go into the same query, so hits have to match
+     * the sortBy text and the facet filters. Without sortBy the flag has no effect and facets is
+     * always applied.
      */
     suspend fun algoliaProductSearch(page: Int, query: String, facets: List<List<String>>?, sortBy:String? = null,
                              hitsPerPage: Int = (CommonUtils.getAlgoliaCredential(preference, "ALGOLIA_HITS")).toIntOrNull() ?: 15,
-                             indexName: String = "ALGOLIA_INDEX"
+                             indexName: String = "ALGOLIA_INDEX",
+                             applyFacetsWithSort: Boolean = false
     ) = flow {
         // Resolved on every collection; false emits IdleResult with no Algolia call.
         val isInternetThere:Boolean = get(named("IsNetworkConnected"))
@@ -375,9 +381,8 @@
                     // Asks for counts on every facet attribute, sorted alphabetically, which feeds
                     // facetList below.
                     defaultParam.facets = setOf(Attribute("*"))
-                    // sortBy and facets are exclusive. The recommendation list is
-                    // applied only when sortBy is null or empty, so passing both drops the
-                    // list.
+                    // This block covers sortBy only. Whether facets is applied along with it is
+                    // decided separately below.
                     if (!sortBy.isNullOrEmpty()) {
                         // When sortBy is set, its value becomes the full-text query, and analytics
                         // and click analytics are enabled under the Android tag.
@@ -393,7 +398,10 @@
                             val token = preference.getMorningStarCustomerId()
                             defaultParam.userToken = UserToken(token)
                         }
-                    }else if(facets != null){
+                    }
+                    // Without sortBy, facets always narrows the search. With sortBy, it does so only
+                    // when the caller asked for both; otherwise the facet filters are left out.
+                    if (facets != null && (sortBy.isNullOrEmpty() || applyFacetsWithSort)) {
                         defaultParam.facetFilters = facets
                     }
                     // query is applied as a filter expression, not as search text.
